When a spring move starts while the elevation is between levels, for example because an earlier animation was interrupted, the current value equals no threshold and the starting interaction is null, even a fraction of a dp from the hovered level. Callers should be able to opt in to a distance in dp within which the nearest level still counts. Without that choice, results must stay as they are.

The starting interaction is chosen by comparing `value` with `thresholds.pressed`, `thresholds.hovered` and `thresholds.focused` through `Dp.isEqual`, and anything that equals none of them becomes null. That works when the elevation rests on a level. An `Animatable` that is interrupted partway holds an intermediate value, so the exact comparison drops the information about which level it was close to. With null, `ElevationAnimator.animate` probably falls back to a less specific animation, although that still has to be checked there.

How close is close enough depends on the spacing of the levels, so I want the caller to decide it rather than fix a number here. I add a constructor parameter, `matchTolerance`, placed after `completion` with a default of `0f`, and mark the constructor `@JvmOverloads` so that the six-argument form remains available to Java code as well. `create` builds a fresh instance from the fields, so it has to pass the tolerance on; otherwise the copy would silently go back to zero.

The existing equality checks stay first and in the same order, and the new logic only replaces the final null. Simply widening each comparison in that chain would be shorter, but pressed would then win whenever it is within range, even if hovered is closer. Instead I compute the gap to each level, take the smallest, and accept it only if it is no larger than the tolerance. When two gaps are equal, pressed wins over hovered and hovered over focused, which matches the order of the exact checks.

Take levels of 6 for pressed, 8 for hovered and 10 for focused. A value of 7.4 gives null today. With a tolerance of 1 the gaps are about 1.4, 0.6 and 2.6, so the result is a `HoverInteraction`; with the default tolerance it is still null. A value of 12 is 2 away from its nearest level, so a tolerance of 1 leaves it null. The explicit `matchTolerance > 0f` condition ensures that the default never reaches the distance rule, even for a value such as negative zero, which an equality check may treat differently from zero. If a gap is NaN, the smallest gap is NaN too, the comparison fails, and the answer is null as before.

A test should pin down the default case with an in-between value, the nearest level winning over an earlier one that is also in range, a tie such as 7 resolving to a press, and a value just outside the tolerance giving null. It should also go through `create` with a non-zero tolerance, because a forgotten argument there would compile without complaint. A large tolerance can attribute a value to a level it never rested on, so callers should keep it small relative to the spacing of their levels.

@@ -22,13 +22,18 @@
 import scopes.CoroutineScope
 import units.Dp
 
-class ThresholdSwitchCoroutine(
+class ThresholdSwitchCoroutine @JvmOverloads constructor(
     @JvmField val animatable: Animatable?,
     @JvmField val targetValue: Float,
     @JvmField val useSpring: Boolean,
     @JvmField val thresholds: ElevationLevels?,
     @JvmField val targetInteraction: Interaction?,
-    completion: Continuation?
+    completion: Continuation?,
+    /**
+     * Largest distance in dp at which a value that equals no threshold still counts as the nearest
+     * one when the starting interaction is chosen. At 0 only equal values match.
+     */
+    @JvmField val matchTolerance: Float = 0f
 ) : SuspendLambda(2, completion), Function2 {
     /**
      * Resume label: 0 to start, 1 after snapTo and 2 after animate. Any other value makes
@@ -44,7 +49,8 @@
             this.useSpring,
             this.thresholds,
             this.targetInteraction,
-            completion
+            completion,
+            this.matchTolerance
         )
     }
 
@@ -84,13 +90,27 @@
                         val thresholds = this.thresholds!!
                         // Matching is checked for pressed, then hovered, then focused, so a value
                         // equal to several thresholds counts as a press. A value that matches none
-                        // passes null as the starting interaction.
+                        // passes null as the starting interaction, unless the nearest threshold
+                        // lies within matchTolerance.
                         val interaction: Interaction? = if (Dp.isEqual(value, thresholds.pressed)) {
                             PressInteraction(0L)
                         } else if (Dp.isEqual(value, thresholds.hovered)) {
                             HoverInteraction()
                         } else if (Dp.isEqual(value, thresholds.focused)) {
                             FocusInteraction()
+                        } else if (this.matchTolerance > 0f) {
+                            val pressedGap = Math.abs(value - thresholds.pressed)
+                            val hoveredGap = Math.abs(value - thresholds.hovered)
+                            val focusedGap = Math.abs(value - thresholds.focused)
+                            val nearestGap = minOf(pressedGap, hoveredGap, focusedGap)
+                            // Equal gaps resolve in the same order as the exact matches above.
+                            if (nearestGap <= this.matchTolerance) {
+                                when (nearestGap) {
+                                    pressedGap -> PressInteraction(0L)
+                                    hoveredGap -> HoverInteraction()
+                                    else -> FocusInteraction()
+                                }
+                            } else null
                         } else null
                         // The stage is set before the call so that a suspended animate resumes
                         // into stage 2.
